A breath's refill grows whenever a player's maximum air is above the vanilla amount, whatever raised it. If something other than cultivation enlarges the maximum, a mortal player refills faster than they should, and a cultivator has that outside share counted on top of their own. This happens even with breath growth switched off in the config. The refill should follow only the growth that cultivation gives, with the configured cap still respected. Players whose maximum is touched by nothing but cultivation should see no change, and the maximum itself must stay as it is.

The breathing handler decides how much to scale a refill by asking the player for the current maximum air through `m_6062_()`. If that number is above `Rules.VANILLA_AIR`, it passes it to `Rules.refill`, which scales the refill by how far the maximum exceeds vanilla. The implied assumption is that anything above 300 came from cultivation, and nothing in the handler checks that it did.

The assumption does not hold by design, because `maxAir` takes a `vanillaAir` argument and grows whatever it is given. I know that a mixin passes in the value the game was about to return and puts the grown value in its place. So the starting amount may already be something other than 300, for instance if another mod enlarges it. The maximum copes with that, since it multiplies the starting amount, while the refill measures everything against a fixed 300.

Take a mortal player whose starting maximum is 600 and whose breath refills 4. Cultivation contributes a multiplier of 1, so `maxAir` gives 600 back. The handler then sees 600, finds it above 300, and turns the 4 into 8. Under the new lines the growth for that player has `times` equal to 1.0, `none()` is true, and the refill stays at 4. Cultivation added nothing, so it changes nothing.

A cultivator with a multiplier of 2 shows the other half of the problem. From a starting 600 the maximum becomes 1200, provided the cap allows it. Today the refill is scaled by 1200 over 300, so 4 becomes 16, although cultivation only doubled the breath. With the new lines `Growth.refill` asks what this growth makes of 300 air, gets 600, and returns 8. From an ordinary starting 300, both the present and the new way give 8, which is the result that has to survive.

The config switch suffers in the same way. `maxAir` checks `breathGrows()` and hands back the amount it was given when growth is off, but the handler never looks at that switch. It only sees the maximum, so an enlarged one still speeds up the refill after an administrator has turned the feature off. Once the handler starts from the same reading of config and realm as the maximum does, the switch governs both.

The cause is that the multiplier is worked out inside `maxAir` and then lost, because only the final amount leaves the method. The handler is left to guess it back from that amount. I want the growth itself to be a value: a small record, `Growth`, holding the multiplier and the configured cap in seconds. `growthOf` does the reading that `maxAir` does now, and both the maximum and the refill are derived from what it returns.

I could instead recover the starting amount by dividing the current maximum by the multiplier. That breaks down at the cap, where many different starting amounts end at the same maximum, and it would also go wrong if something altered the maximum after cultivation had grown it. Remembering the starting amount per player would mean state that has to be kept fresh. Working from the multiplier and the cap needs neither of these.

Using the bare multiplier for the refill would also be wrong, because the cap limits how much the held air really grows. Suppose the multiplier is 8 and the cap allows 1200 air. A starting 300 reaches only 1200, so cultivation has quadrupled it, and a refill of 4 should become 16 and not 32. That is why `Growth.refill` passes its own `air(Rules.VANILLA_AIR)` to `Rules.refill` and leaves the uncapped multiplier out of it.

One imprecision remains at the cap. With the same multiplier and cap, a starting 600 also stops at 1200, which is only a doubling, yet the refill is still scaled by 4. Today's lines give the same 16 for that player, so it gets no worse. Being exact there would need the starting amount, which the handler does not have, and I accept that in exchange for keeping the handler free of state. A smaller starting amount moves the other way: from 150 with a multiplier of 2 the maximum is 300, which the handler now ignores, and the refill will double from 4 to 8 as it should.

The fallbacks have to carry over intact. A missing capability, a null realm and any throwable all lead `maxAir` to return the amount it was given. In `growthOf` each of those becomes `Growth.NONE`, whose `air` returns its argument untouched, so the maximum comes out the same in every one of those cases. The handler gains the same protection, because its reading now goes through that one guarded method. The conditions ahead of it, which leave mobs alone and skip breaths that do not refill, stay where they are.

Callers of the maximum should notice nothing: `maxAir` keeps its name, parameters and result. `Rules.refill` keeps its signature and arithmetic as well, but its comment has to say which maximum belongs there, since passing a live one is precisely the mistake being fixed. The class comment needs the same care, because it says the refill follows the multiple the maximum grew by, and that is only right if growth from elsewhere is left out.

Because `Growth` is plain data, the tests need no player. They should pin that `NONE` returns any air and any refill unchanged, and that a multiplier of 2 under a generous cap gives 600 air from 300, 1200 from 600, and a refill of 8 from 4. The capped case with a multiplier of 8 and 60 seconds should give 16. A check in the game with growth switched off and an enlarged maximum would cover the handler, which is the part that plain arithmetic tests do not reach.

@@ -15,7 +15,8 @@
  * Breath grows with cultivation.
  *
  * Only the most air a player can hold and how much a breath refills are changed, never the held
- * amount itself, so the refill is scaled by the same multiple the maximum grew by.
+ * amount itself, so the refill is scaled by the same multiple cultivation grew the maximum by.
+ * Air that something other than cultivation adds to the maximum does not count towards it.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CultivatedBreath {
@@ -60,7 +61,12 @@
         }
 
         /**
-         * The amount a breath refills, scaled by how far the most air exceeds vanilla.
+         * The amount a breath refills, scaled by how far the most air exceeds vanilla: a most of
+         * 600 is twice VANILLA_AIR (300) and turns a refill of 4 into 8.
+         *
+         * @param vanillaRefill what the breath would refill without cultivation
+         * @param most          what cultivation alone makes of VANILLA_AIR; not a player's current
+         *                      maximum, which may have been raised by something else
          */
         public static int refill(int vanillaRefill, int most) {
             if (vanillaRefill <= 0 || most <= VANILLA_AIR) {
@@ -84,31 +90,71 @@
         }
     }
 
-    /** Most air this player can hold. Never below vanilla, and never throws. */
-    public static int maxAir(Player player, int vanillaAir) {
+    /**
+     * What cultivation makes of one player's breath.
+     *
+     * The maximum and the refill are both worked out from here, so the refill follows the growth
+     * cultivation gave and not whatever the player's maximum happens to be.
+     *
+     * @param times       the multiplier on breath, 1.0 for none
+     * @param mostSeconds the configured cap on held air, in seconds
+     */
+    public record Growth(double times, int mostSeconds) {
+
+        /** Breath as it would be without cultivation. */
+        public static final Growth NONE = new Growth(1.0, 0);
+
+        /** True when cultivation adds nothing. */
+        public boolean none() {
+            return times <= 1.0;
+        }
+
+        /** The most air held, grown from what the player would hold without cultivation. */
+        public int air(int vanillaAir) {
+            return none() ? vanillaAir : Rules.air(vanillaAir, times, mostSeconds);
+        }
+
+        /**
+         * The amount a breath refills.
+         *
+         * The multiple is read off what this growth makes of a vanilla player's air, so the cap
+         * counts too: once the held air stops growing, the refill stops with it.
+         */
+        public int refill(int vanillaRefill) {
+            return none() ? vanillaRefill : Rules.refill(vanillaRefill, air(Rules.VANILLA_AIR));
+        }
+    }
+
+    /** The growth cultivation gives this player's breath; NONE when there is none. Never throws. */
+    public static Growth growthOf(Player player) {
         try {
             if (!RealmExpansionConfig.breathGrows()) {
-                return vanillaAir;
+                return Growth.NONE;
             }
             CultivationData data = CultivationCapability.get(player).orElse(null);
             if (data == null) {
-                return vanillaAir;
+                return Growth.NONE;
             }
             Realm realm = data.getRealm();
             if (realm == null) {
-                return vanillaAir;
+                return Growth.NONE;
             }
             int[] layer = CultivatedJump.layerOf(data, realm);
             double times = Rules.times(realm.ordinal() - Realm.MORTAL.ordinal(), layer[0], layer[1],
                     RealmExpansionConfig.breathPerRealm());
-            return Rules.air(vanillaAir, times, RealmExpansionConfig.breathMostSeconds());
+            return new Growth(times, RealmExpansionConfig.breathMostSeconds());
         } catch (Throwable t) {
             // Anything going wrong falls back to vanilla breath.
-            return vanillaAir;
+            return Growth.NONE;
         }
     }
 
-    /** A player breathed: scale the refill to the grown maximum. */
+    /** Most air this player can hold. Never below vanilla, and never throws. */
+    public static int maxAir(Player player, int vanillaAir) {
+        return growthOf(player).air(vanillaAir);
+    }
+
+    /** A player breathed: scale the refill by what cultivation alone adds to breath. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onBreathe(LivingBreatheEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
@@ -117,10 +163,11 @@
         if (!event.canBreathe() || !event.canRefillAir()) {
             return; // only a breath that refills is scaled
         }
-        int most = player.m_6062_();
-        if (most <= Rules.VANILLA_AIR) {
+        // Not read off the player's maximum: other sources may have raised that as well.
+        Growth growth = growthOf(player);
+        if (growth.none()) {
             return;
         }
-        event.setRefillAirAmount(Rules.refill(event.getRefillAirAmount(), most));
+        event.setRefillAirAmount(growth.refill(event.getRefillAirAmount()));
     }
 }
